Reporting an operation event through onOPLogEvent changes the map the caller hands in: the common statistics parameters are written into it. A caller that reuses its map for a second event can send outdated common values, its own entries may be overwritten for good, and a map that does not accept writes makes the event vanish silently. Please make event reporting leave the caller's map untouched and still send such events. What is reported for an ordinary, freshly filled map should stay the same, including common parameters winning over caller entries of the same name.

The trouble sits in how onOPLogEvent prepares its parameters. It assigns params straight to opLogParams and only creates a HashMap when the caller passed null. From then on opLogParams is the caller's own object, and when mBaseParamsConfig is set and returns a non-null map, putAll writes every common parameter into it. Nothing in the method signature or its description warns the caller about this; the parameter is documented with a single word.

The first consequence is that an entry of the caller can be lost. Common parameters replace caller entries with the same key, which is deliberate for the event that goes out, but today the replacement also happens in the caller's map. Take a caller with a map holding grade=03 and a config that returns grade=05. The event goes out with grade=05, and afterwards the caller's map also says grade=05. The original 03 is gone, although the caller never changed it.

The second consequence follows when the same map is used again. Suppose that before a second event the config no longer returns a grade, only some other common parameter. Under the present lines the second event carries grade=05, because the value from the first call is still in the map and nothing replaces it. That value is neither what the caller set nor what the config says now. With a separate map per event, the first event still carries grade=05 and the second carries grade=03, the caller's own value. Whether a config really drops keys between calls depends on its implementation, so I treat this as something the code allows rather than something I know happens.

The third consequence is a lost event. If a caller passes Collections.unmodifiableMap around a map with page=report, putAll throws UnsupportedOperationException as soon as the config returns a map. The surrounding catch of Throwable swallows it, logEvent is never reached, and nobody learns that the event is missing. After the change, the same input yields a new map with page=report plus the common parameters, and that map goes to logEvent.

The remedy is to build a fresh HashMap for every event, copy the caller's entries in if there are any, and then put the common parameters on top. The order matters: caller first, common second keeps the present precedence, so the grade example still reports 05 on the first event. I do not want to turn that precedence around here. It decides what the statistics side receives, and nothing in this problem calls for different values there.

I considered copying only when the config actually supplies something, since without common parameters this method writes nothing. That would leave the tracking helper holding the caller's object in one case and a private one in the other. I don't know whether it keeps or modifies the map it gets; that would have to be checked. An unconditional copy makes the question irrelevant for the caller, and these maps are probably small, so the cost is negligible. Catching the write failure and copying only then would be worse still, because ordinary mutable maps would go on being altered.

I also considered asking callers to pass copies. The program has several places that hand their map straight to onOPLogEvent, and one that substitutes a new HashMap when it has none, so the rule would have to be repeated at each of them and remembered by every new one. The method doing the writing is the right place to stop it. I put the building into a small private method, buildOPLogParams, so that onOPLogEvent reads as build, then log. The call stays inside the existing try, which keeps the comment about any throwable from building or logging true: if the config itself throws, the event is still dropped quietly, as it is now.

Some edges need to hold. A null params still gives an event with only the common parameters, or an empty map when there is no config or it returns null. HashMap accepts null keys and null values, so copying from a HashMap loses nothing. A caller that passes a sorted or insertion-ordered map does lose that order in what reaches logEvent; I accept that, since the parameters are addressed by key and the method already uses a HashMap when it creates one itself. The one visible difference for callers is that they can no longer read common parameters back out of their map after the call. That was an undocumented side effect, and I think it unlikely that anybody depends on it.

The descriptions have to follow. The overview at the top speaks of merging into an event's map, which should say a copy of it. The params description should promise that the map is only read, may be null and may be unmodifiable, and the baseParamsConfig description on init should say that common parameters are not written back to the caller.

A test should pin the map given to logEvent as well as the one the caller holds. With grade=03 against a config value of 05, it should see 05 reported and 03 still in the caller's map. A second call on that map, with a config that returns no grade, should report 03. An unmodifiable map should lead to exactly one logged event containing both sets of entries, and null should produce just the common ones. Since the tracking helper is called statically, such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Static front for statistics reporting: init sets up tracking and crash reporting and stores the
  * app info and optional common parameters, which later calls read from static fields. onOPLogEvent
- * merges the common parameters into an event's map and logs it under the oplog type, while the
- * deprecated active and page calls forward straight to the tracking helper. Monitor logs go from
- * an InterfaceMonitorLog to JSON, take their log type and event name from two reserved keys or
- * from defaults, get app id and version added, and are reported as a JSON string.
+ * merges the common parameters into a copy of an event's map and logs it under the oplog type,
+ * while the deprecated active and page calls forward straight to the tracking helper. Monitor logs
+ * go from an InterfaceMonitorLog to JSON, take their log type and event name from two reserved keys
+ * or from defaults, get app id and version added, and are reported as a JSON string.
  */
 package com.iflytek.framelib.stats;
 
@@ -84,7 +84,7 @@
      *
      * @param application {@link Application}
      * @param appInfo {@link AppInfo}
-     * @param baseParamsConfig 基础公共参数
+     * @param baseParamsConfig 基础公共参数，上报事件时合并到参数副本中，不会写回调用方的Map
      */
     public static void init(Application application, AppInfo appInfo, IStatsBaseParamsConfig baseParamsConfig) {
         // A null appInfo leaves tracking, crash reporting and both static fields as they were, so
@@ -101,26 +101,11 @@
      * 框架中统一上报事件的方法
      *
      * @param eventName event ID
-     * @param params 参数
+     * @param params 参数，可为null；只读取不修改，调用方可以重复使用，也可以传入不可修改的Map
      */
     public static void onOPLogEvent(String eventName, Map<String, String> params) {
         try {
-            // A non-null caller map is used as is, so the common parameters are written into the
-            // caller's own map.
-            Map<String, String> opLogParams = params;
-
-            if (opLogParams == null) {
-                opLogParams = new HashMap<>();
-            }
-
-            if (mBaseParamsConfig != null) {
-                Map<String, String> all = mBaseParamsConfig.getStatBaseParams();
-                if (all != null) {
-                    // putAll lets common parameters replace caller entries with the same key, so a
-                    // caller grade of 03 becomes whatever grade the config returns.
-                    opLogParams.putAll(all);
-                }
-            }
+            Map<String, String> opLogParams = buildOPLogParams(params);
 
             // Any throwable from building or logging the event is caught here, so a failure drops
             // the event without reaching the caller.
@@ -128,6 +113,32 @@
         }catch (Throwable e){
         }
 
+    }
+
+    /**
+     * 生成一次事件上报的参数：先复制事件自带的参数，再合并公共参数
+     *
+     * @param params 事件自带的参数，可为null，不会被修改
+     * @return 本次上报专用的新Map
+     */
+    private static Map<String, String> buildOPLogParams(Map<String, String> params) {
+        // Every event gets its own map, so common parameters never end up in the caller's map and
+        // a caller map that rejects writes does not cost the event.
+        Map<String, String> opLogParams = new HashMap<>();
+        if (params != null) {
+            opLogParams.putAll(params);
+        }
+
+        if (mBaseParamsConfig != null) {
+            Map<String, String> all = mBaseParamsConfig.getStatBaseParams();
+            if (all != null) {
+                // Common parameters go in last and replace event entries with the same key, so a
+                // caller grade of 03 is reported as whatever grade the config returns.
+                opLogParams.putAll(all);
+            }
+        }
+
+        return opLogParams;
     }
 
     /**
